A remote-control command can be addressed by template, by group or by device type, or it can run its own keys as a single-step test. Nothing in the command says which of these applies. Switching a command from one to another leaves the earlier id or test flag behind, and every reader has to work out the precedence alone.

Let callers switch a command to exactly one of the four ways. Let readers ask which way applies, which id goes with it, and whether there is anything to act on. Existing setters, getters and carried fields must behave as they do today.

The command holds four separate pieces of state that together answer one question: what should this command act on. These are templateId, groupId, deviceType and singleTest. The comments on the wristband fields say that groupId and deviceType are both used to find the templateId, and that singleTest being true makes the wristband run the key information in rcKeys. So they are alternatives, yet the class treats them as four unrelated properties.

Each setter assigns its own field and nothing else. That is fine for a command that is built once and sent. It goes wrong when a command is pointed at something else, because the earlier choice survives. The caller has to know which other fields to reset, and the only hints are in the comments.

Take a command that gets setTemplateId(12) and later setGroupId(5). Today it carries templateId 12 and groupId 5 together, and nothing in the class says which one counts. With the new useGroup(5) as the second call, it carries templateId 0, groupId 5, deviceType 0 and singleTest false. Asked for its addressing, it answers GROUP, and its target id is 5.

The program already uses several of these ways. One fragment fills the group id from the current key group item, another fills the template id from such an item, and another turns on singleTest. I want the rule that relates these choices to sit in the class that owns the fields, so that screens do not each carry their own version of it.

My first thought is to make the existing setters exclusive, so that setGroupId would clear templateId. I reject that. A caller may set both on purpose today, and the result would then depend on call order. Anything that fills the object property by property, as a JSON mapper probably does, would also lose values. The plain setters therefore stay as they are, and the exclusive behaviour gets its own methods: useTemplate, useGroup, useDeviceType and useKeys.

The second option is to store the chosen way in a new field. That would create a second source of truth that could disagree with the ids, and a new field might end up in whatever form the command is sent in. I prefer to derive the answer from the four existing fields each time it is asked for. It costs a few comparisons, and it also works for a command that was filled only through the old setters.

For the same reason I avoid get and is prefixes on the new methods. A mapper that works from accessors could take something like getAddressing for a property and start writing it out. Names such as addressing, targetId and hasTarget do not follow the bean pattern, so the set of properties stays as it is.

The precedence needs a justification, since mixed commands remain possible. singleTest comes first because its comment says the keys in rcKeys are what gets executed, so no lookup is involved. templateId comes next because the group and the device type exist only to find a template, and a given template leaves nothing to find. Between the last two I put the group first, as it is probably the narrower choice. Whether the receiving side ranks them the same way still has to be checked, but the order now stands in one place where it can be corrected.

With that order, the mixed command from above, built with the old setters only, answers TEMPLATE with target id 12. Its stored values are still 12 and 5, exactly as today. addressing, targetId and hasTarget only read them, so asking the question never alters what the command carries.

Zero has to mean "not set", because the fields are plain ints and start at 0. Switching to boxed types would express absence better, but it would change accessor signatures that other code relies on. The consequence is that useGroup(0) leaves a command whose addressing is NONE and whose hasTarget is false. I think that is more useful than an exception, since a screen can check before sending. If some device type really is numbered 0, it would be read as absent; that still has to be checked, and I state the zero rule in the comments.

The key run needs some care. useKeys clears the three ids, stores the given set and turns singleTest on. It keeps the caller's set rather than a copy, so keys added to that set afterwards are seen by the command. Its target id is 0, because there is no id to report. hasTarget also looks at the keys here: with singleTest on and an empty or null set there is nothing to run, so the answer is false even though the addressing is KEYS.

Going the other way, useTemplate, useGroup and useDeviceType turn singleTest off but leave rcKeys alone. The header describes the keys as the ones to send, so a command addressed by group may well need them too. Emptying the set would also reach into a collection that the caller might still hold. The shared reset therefore touches only the three ids and the flag.

The documentation has to follow. The header now says that the four choices are alternatives and that the plain setters do not clear one another. The template field and the wristband block get a short remark about zero. The enum constants are declared in the order in which they are considered, so the declaration doubles as the statement of precedence.

Tests should pin down each switch from a command that has all four choices filled, checking that only the requested one remains. They should cover the precedence with mixed values set through the old setters, a fresh command giving NONE, 0 and false, and useKeys with an empty set giving KEYS but no target. One more case should confirm that setGroupId after setTemplateId still leaves both values in place, since that is the behaviour I promise not to disturb.

@@ -3,6 +3,9 @@
  * of keys to send, plus a result flag. Wristband voice-control requests also fill groupId or
  * deviceType, and singleTest selects a direct run of rcKeys. A WsnDeviceRCStatusBean can travel
  * along as debug state.
+ *
+ * templateId, groupId, deviceType and singleTest are alternatives. The plain setters do not clear
+ * one another; the use... methods switch a command to exactly one of them.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -12,10 +15,26 @@
 import java.util.Set;
 
 public class BaseRCCommand extends BaseUserInfo {
+    /**
+     * What a command goes by, listed in the order in which the choices are considered.
+     */
+    public enum Addressing {
+        /** singleTest is on: the keys in rcKeys are run directly. */
+        KEYS,
+        /** templateId is given. */
+        TEMPLATE,
+        /** The template is to be found by groupId. */
+        GROUP,
+        /** The template is to be found by deviceType. */
+        DEVICE_TYPE,
+        /** Nothing is set. */
+        NONE
+    }
+
     private boolean result;
     private int deviceId;
     private String rcCode;
-    private int templateId;
+    private int templateId;// 0 means not set
     /**
      * The unit is not fixed here; the value is stored as given and defaults to 0.
      */
@@ -27,6 +46,7 @@
     private Set<RCKeyObj> rcKeys = new HashSet<RCKeyObj>();
 
     // 手环声控需要的参数
+    // An id of 0 means not set; addressing() tells which choice applies.
     private int groupId;// 按照设备所在的组查找需要的templateId
     private int deviceType;// 按照设备的deviceType查找需要templateId
     private boolean singleTest;// true:手环单步测试执行rcKeys集合中的键值信息
@@ -69,6 +89,14 @@
     }
 
     /**
+     * Addresses the command by template only, dropping any other choice.
+     */
+    public void useTemplate(int templateId) {
+        clearAddressing();
+        this.templateId = templateId;
+    }
+
+    /**
      * Returns the same field as isResult, so either accessor name reads the one flag.
      */
     public boolean getResult() {
@@ -95,6 +123,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Addresses the command by group only, dropping any other choice.
+     */
+    public void useGroup(int groupId) {
+        clearAddressing();
+        this.groupId = groupId;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -103,6 +139,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Addresses the command by device type only, dropping any other choice.
+     */
+    public void useDeviceType(int deviceType) {
+        clearAddressing();
+        this.deviceType = deviceType;
+    }
+
     public boolean isSingleTest() {
         return singleTest;
     }
@@ -111,6 +155,16 @@
         this.singleTest = singleTest;
     }
 
+    /**
+     * Makes the command a single-step test of the given keys, dropping any id to look up by.
+     * The set is kept as given, not copied.
+     */
+    public void useKeys(Set<RCKeyObj> rcKeys) {
+        clearAddressing();
+        this.rcKeys = rcKeys;
+        this.singleTest = true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -138,4 +192,54 @@
     public void setMainPage(boolean mainPage) {
         this.mainPage = mainPage;
     }
+
+    /**
+     * Tells which choice applies, also when the plain setters have filled several.
+     */
+    public Addressing addressing() {
+        if (singleTest) {
+            return Addressing.KEYS;
+        } else if (templateId != 0) {
+            return Addressing.TEMPLATE;
+        } else if (groupId != 0) {
+            return Addressing.GROUP;
+        } else if (deviceType != 0) {
+            return Addressing.DEVICE_TYPE;
+        }
+        return Addressing.NONE;
+    }
+
+    /**
+     * The id that goes with addressing(), or 0 for KEYS and NONE.
+     */
+    public int targetId() {
+        switch (addressing()) {
+            case TEMPLATE:
+                return templateId;
+            case GROUP:
+                return groupId;
+            case DEVICE_TYPE:
+                return deviceType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether there is anything to act on: an id, or at least one key for a single-step test.
+     */
+    public boolean hasTarget() {
+        if (singleTest) {
+            return rcKeys != null && !rcKeys.isEmpty();
+        }
+        return addressing() != Addressing.NONE;
+    }
+
+    // rcKeys stays, since a command addressed by an id can carry keys as well
+    private void clearAddressing() {
+        templateId = 0;
+        groupId = 0;
+        deviceType = 0;
+        singleTest = false;
+    }
 }
